The audio tests check volume only partly. Background volume is looked at on the left channel alone, and only for a player created after the volume was set. Nothing checks that a change made while a track is playing or paused reaches that player. Nothing checks that a new track starts at the current volume. For effects, clamping is seen only through the getter, never in the calls that reach the pool. Volume is part of the audio API games rely on, so these paths should be covered, on both channels, next to the existing cases.

The test class starts the game before each case and collects every MediaPlayer as the shadow creates it. It then drives the static GF2Activity audio API. Only one assertion looks at music volume today. In volumesStayBetweenZeroAndOne, after setBackgroundVolume(0.25f) and a call to playBackgroundMusic, it compares shadowOf(players.get(0)).getLeftVolume() to 0.25. The right channel is never read. So a player set to 0.25 on the left and left at its default on the right would pass.

That same test covers only one order of calls: set the volume, then create the player. A user is at least as likely to turn the volume down while the menu music is already playing, or while it is paused. No test covers either case. The clamping of background volume is checked only through getBackgroundVolume(), which proves the stored value is clamped. It does not prove that the clamped value is what the player receives.

Effects have the same gap. setEffectsVolume(2f) and setEffectsVolume(-2f) are checked through getEffectsVolume() alone, and no effect is playing at that moment. The only recorded volume call is "volume 2 0.5" in the effects test, which uses a value already in range. If clamping happened only in the stored field and not in what goes to the SoundPool, the suite would stay green.

I want to keep the work inside this test class and use only what it already calls. That means the public GF2Activity methods, the ShadowMediaPlayer accessors, and the call log of RecordingSoundPool. Every volume check on a player should cover both channels. Writing two assertEquals lines each time would be noisy, so I will add one small private helper, assertVolume, that reads getLeftVolume() and getRightVolume() from the shadow and compares each to the expected value with a delta of 0. An exact delta is right here, because the values involved (0.25, 0.5, 0.75, 1) are exact in binary floating point and are passed straight through.

With the helper in place, the single left-only check becomes assertVolume(players.get(0), 0.25f). This tightens the check without loosening anything. The comment above it says the 0.25 becomes "the left volume", so it has to change to say both channels. I will also update the class header comment, which says what is checked through the collected players.

In musicPlaysPausesResumesRewindsAndStops, each new player should start at the current background volume. I do not want the test to depend on a default value the code does not state, so I compare against GF2Activity.getBackgroundVolume(). That checks both the first player, right after the looping assertion, and the second player, right after its not-looping assertion. It pins the rule that a freshly created player takes the stored volume on both channels, whatever that value happens to be.

The main new case is a test for a track that is already playing. It plays "menu.ogg", sets 0.5, and expects both channels of players.get(0) at 0.5. It then sets 3, which is out of range. Today this is checked only through the getter: after setBackgroundVolume(1.5f), getBackgroundVolume() reads 1. The new test also requires the live player to read 1 on both sides. Next it pauses, sets 0.75, and expects the paused player to read 0.75 while isBackgroundMusicPlaying() is still false. Setting a volume must not act as a resume. After resumeBackgroundMusic() the track plays at 0.75. Finally "level.ogg" is played, and the second player is expected at 0.75 as well, so the volume carries over to the next track.

I considered adding the live-player checks into volumesStayBetweenZeroAndOne. But that test's point is clamping at the API boundary, and its comment describes the order of set-then-play. A separate test with its own name reads more clearly and fails on its own.

For effects, I add a test whose log is short enough to read as a whole. It plays "jump.wav" without preloading. The effects test already shows that a first play records a plain "play N loop L" entry, and since the pool is fresh this is sound 1 and stream 1. The test then sets the effects volume to 2, -2 and 0.25, checks the getter reads 0.25, stops the stream, and ends. The expected calls are "play 1 loop 0", "volume 1 1.0", "volume 1 0.0", "volume 1 0.25", "stop 1", "release". The existing log shows "volume 2 0.5" for a 0.5f value, so I expect clamped 1f and 0f to appear as "1.0" and "0.0" in the same format. Stopping before end keeps the log free of anything end might do to live streams. The existing test shows that end on a pool with no live streams records only "release".

Two sample inputs show what the new checks catch. First, setBackgroundVolume(3f) while "menu.ogg" plays. The current suite only sees getBackgroundVolume() return 1. The new test also demands getLeftVolume() and getRightVolume() on players.get(0) both be 1. Second, setEffectsVolume(-2f) with stream 1 live. Today nothing observes the pool side at all. The new test requires the log entry "volume 1 0.0" rather than a raw negative value.

In the existing effects test I add one assertion after setEffectsVolume(0.5f): getEffectsVolume() reads 0.5. The comment there explains which stream the call reaches. Pairing it with the getter makes that test consistent with the new one, and it leaves the expected call list untouched.

Some edge cases remain. Stream numbering must restart per test, which the existing comment about lastPlayed being static and the shadow numbering streams from 1 already rely on. Background volume may persist between tests if it is static, which is why the music test compares to the getter rather than a literal. No existing assertion is removed or weakened, and no names outside this class change.

@@ -1,8 +1,8 @@
 /*
  * Before each test, both music files are given 60-second media info so that ShadowMediaPlayer can
  * use them, each MediaPlayer is collected as it is created, and the game is launched. The tests
- * then drive the static audio API. Music is checked through the collected players, and effects
- * through the call log kept by the RecordingSoundPool shadow.
+ * then drive the static audio API. Music is checked through the collected players, including the
+ * volume of both channels, and effects through the call log kept by the RecordingSoundPool shadow.
  */
 package com.bradero.lib;
 
@@ -50,6 +50,8 @@
         assertTrue(GF2Activity.isBackgroundMusicPlaying());
         assertEquals(DataSource.toDataSource("menu.ogg"), shadowOf(players.get(0)).getDataSource());
         assertTrue(players.get(0).isLooping());
+        // A new player starts at the current background volume on both channels.
+        assertVolume(players.get(0), GF2Activity.getBackgroundVolume());
 
         GF2Activity.pauseBackgroundMusic();
         assertFalse(GF2Activity.isBackgroundMusicPlaying());
@@ -67,6 +69,7 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         assertEquals(DataSource.toDataSource("level.ogg"), shadowOf(players.get(1)).getDataSource());
         assertFalse(players.get(1).isLooping());
+        assertVolume(players.get(1), GF2Activity.getBackgroundVolume());
         assertTrue(GF2Activity.isBackgroundMusicPlaying());
 
         GF2Activity.stopBackgroundMusic();
@@ -82,19 +85,44 @@
     @Test
     public void volumesStayBetweenZeroAndOne() {
         // Volumes are clamped, so 1.5 reads back as 1 and -1 as 0. The 0.25 set next becomes the
-        // left volume of the player created afterwards.
+        // volume of both channels of the player created afterwards.
         GF2Activity.setBackgroundVolume(1.5f);
         assertEquals(1f, GF2Activity.getBackgroundVolume(), 0f);
         GF2Activity.setBackgroundVolume(-1f);
         assertEquals(0f, GF2Activity.getBackgroundVolume(), 0f);
         GF2Activity.setBackgroundVolume(0.25f);
         GF2Activity.playBackgroundMusic("menu.ogg", false);
-        assertEquals(0.25f, shadowOf(players.get(0)).getLeftVolume(), 0f);
+        assertVolume(players.get(0), 0.25f);
 
         GF2Activity.setEffectsVolume(2f);
         assertEquals(1f, GF2Activity.getEffectsVolume(), 0f);
         GF2Activity.setEffectsVolume(-2f);
         assertEquals(0f, GF2Activity.getEffectsVolume(), 0f);
+    }
+
+    @Test
+    public void backgroundVolumeReachesTheTrackAlreadyPlaying() {
+        // A volume set while a track plays is applied to that player at once, on both channels,
+        // and clamped the same way as a volume set before playing.
+        GF2Activity.playBackgroundMusic("menu.ogg", true);
+        GF2Activity.setBackgroundVolume(0.5f);
+        assertVolume(players.get(0), 0.5f);
+        GF2Activity.setBackgroundVolume(3f);
+        assertEquals(1f, GF2Activity.getBackgroundVolume(), 0f);
+        assertVolume(players.get(0), 1f);
+
+        // A paused track takes the new volume too, and changing the volume does not resume it.
+        GF2Activity.pauseBackgroundMusic();
+        GF2Activity.setBackgroundVolume(0.75f);
+        assertVolume(players.get(0), 0.75f);
+        assertFalse(GF2Activity.isBackgroundMusicPlaying());
+        GF2Activity.resumeBackgroundMusic();
+        assertTrue(GF2Activity.isBackgroundMusicPlaying());
+        assertVolume(players.get(0), 0.75f);
+
+        // The volume carries over to the next track, whose player is created after the change.
+        GF2Activity.playBackgroundMusic("level.ogg", false);
+        assertVolume(players.get(1), 0.75f);
     }
 
     @Test
@@ -113,6 +141,7 @@
         GF2Activity.resumeAllEffects();
         // jump's stream is stopped by now, so the new volume reaches only stream 2.
         GF2Activity.setEffectsVolume(0.5f);
+        assertEquals(0.5f, GF2Activity.getEffectsVolume(), 0f);
         GF2Activity.stopAllEffects();
         GF2Activity.unloadEffect("jump.wav");
         // The second unload records nothing, so unloading an effect twice makes a single pool
@@ -125,4 +154,27 @@
         assertEquals(List.of("play 1 loop 0", "play 2 loop -1", "stop 1", "pause 2", "resume 2",
                 "pause all", "resume all", "volume 2 0.5", "stop 2", "unload 1", "release"), RecordingSoundPool.lastPlayed.calls);
     }
+
+    @Test
+    public void effectsVolumeIsClampedBeforeReachingThePool() {
+        // Out-of-range volumes reach the playing stream clamped, as 1.0 and 0.0, and a value in
+        // range passes through unchanged. The stream is stopped before end so that the log ends
+        // with the release alone.
+        int jump = GF2Activity.playEffect("jump.wav", 0);
+        GF2Activity.setEffectsVolume(2f);
+        GF2Activity.setEffectsVolume(-2f);
+        GF2Activity.setEffectsVolume(0.25f);
+        assertEquals(0.25f, GF2Activity.getEffectsVolume(), 0f);
+        GF2Activity.stopEffect(jump);
+        GF2Activity.end();
+
+        assertEquals(List.of("play 1 loop 0", "volume 1 1.0", "volume 1 0.0", "volume 1 0.25", "stop 1",
+                "release"), RecordingSoundPool.lastPlayed.calls);
+    }
+
+    /** Checks that the left and right channels of the player both hold the given volume. */
+    private static void assertVolume(MediaPlayer player, float volume) {
+        assertEquals(volume, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(volume, shadowOf(player).getRightVolume(), 0f);
+    }
 }
